The date helpers in the vaccination record view model cannot cope with a date that was never given. Empty or whitespace-only text makes all three throw ParseException, and the month-and-year helper also throws on null. An expiry date is optional and is sent as empty text when missing, so displaying such a record can fail. A missing date should pass through all three conversions: null stays null, and blank text comes back as an empty string. Valid dates must convert exactly as before, and non-blank text in the wrong format must still throw ParseException.

The three helpers disagree about what a missing date is. `convertToAPIFormatDate` and `convertToReadableFormatDate` wrap their work in `date?.let`, so null skips the parsing and is returned. Any non-null string goes straight to `sdf.parse(date)`, including `""`. `SimpleDateFormat` finds no date in an empty string and throws ParseException, so the null check covers only one of the two usual ways to say "no date".

`convertToAPIFormatDateWithOutDate` does not even cover null. It builds its text with `"1 "+date`, and Kotlin string concatenation turns a null reference into the word "null". The helper therefore tries to read `"1 null"` as a full date, which fails because "null" is not a month. With `""` the text is `"1 "`, which has no month or year and fails in the same way.

This matters because empty text is a normal value in this program. The prescription vaccination dialog sends `""` as the expiry date when none is set, and it fills its expiry field by passing `vaccinesDetails?.expiry_date` to `convertToReadableFormatDate`. If the server returns the stored value as it was sent, which is probable but still has to be checked, a record saved without an expiry date makes that conversion throw when it is displayed. The same dialog guards its call to the month-and-year helper against empty text, but it passes the given-on date to `convertToAPIFormatDate` without such a check in the call itself.

I could repeat the dialog's guard at every call, but each new screen would have to remember it, and the helpers already accept a nullable `String`. Handling the missing date inside them keeps the rule in one file. I also considered catching ParseException and returning an empty string. That would hide real format mistakes: `"2021/03/05"` passed to the readable helper would look like a record without an expiry date. So only null and blank input get the new treatment, and the documented exception stays for everything else.

Each helper starts with `date.isNullOrBlank()` and in that case returns `date?.trim()`. Null gives null, while `""` and `"   "` both give `""`. Trimming means whitespace never reaches a request or a text field as if it were content. Null and empty stay distinct because callers already get null back from two of the helpers, and turning it into `""` would change that result. After the guard the compiler knows that `date` is not null, so the mutable result variable and the `let` block have no purpose left in the two direct conversions, and each can simply return its formatted value.

For `convertToReadableFormatDate`, the input `"2021-03-05"` gives `"Mar 2021"` today and gives the same afterwards, because the patterns and the locale stay as they are. The input `""` throws ParseException today and gives `""` afterwards. For `convertToAPIFormatDateWithOutDate`, null fails today on the text `"1 null"` and returns null afterwards, while `"Feb 2024"` still takes the existing path to `"2024-02-29"`.

One consequence needs attention. A blank given-on date no longer stops at the conversion, so it can travel on to the API as an empty string. A required date should be enforced by the screen or the server, not by an exception from a formatter, but it still has to be checked that one of them does so. The comments need to follow as well: the description of `convertToAPIFormatDate` says that any text not matching the pattern throws, which is no longer true for blank text.

A test should pass null, `""` and `"   "` to all three helpers and expect null, `""` and `""`. It should also pin one valid date for each helper, including a February in a leap year for the month-and-year helper. Finally, it should check that non-blank text in the wrong format, such as `"2021/03/05"` given to `convertToReadableFormatDate`, still throws ParseException, so that nobody later widens the guard into a general catch.

@@ -4,7 +4,8 @@
  * calls one repository method and posts the result to a private MutableLiveData that is exposed as
  * read-only LiveData. On failure the method posts an ErrorWrapper to the inherited mError instead,
  * so a screen observes both the data stream and the error stream. The date helpers are plain
- * functions that share no state.
+ * functions that share no state. They pass a missing date through: null stays null, and blank text
+ * becomes an empty string.
  */
 package com.renvitix.ui.home.paediatric.vaccination_record.ipa
 
@@ -156,22 +157,24 @@
     }
 
     /**
-     * Turns "05 Mar 2021" into "2021-03-05". A null input returns null, and text that does not
-     * match "dd MMM yyyy" throws ParseException to the caller.
+     * Turns "05 Mar 2021" into "2021-03-05". A null input returns null and a blank input returns
+     * an empty string. Any other text that does not match "dd MMM yyyy" throws ParseException to
+     * the caller.
      */
     fun convertToAPIFormatDate(date: String?): String? {
-        var finalDate: String? = date
-        date?.let {
-            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            val d: Date? = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            finalDate = sdf1.format(d!!)
-        }
-        return finalDate
-    }
-
-    // Turns a "MMM yyyy" value into the last day of that month in API format.
+        // Trimming blank text gives "", so whitespace is never sent as a date.
+        if (date.isNullOrBlank()) return date?.trim()
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        val d: Date? = sdf.parse(date)
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return sdf1.format(d!!)
+    }
+
+    // Turns a "MMM yyyy" value into the last day of that month in API format. A null input returns
+    // null and a blank input returns an empty string.
     fun convertToAPIFormatDateWithOutDate(date: String?): String? {
+        // Checked before the day is prefixed, because "1 null" and "1 " cannot be parsed.
+        if (date.isNullOrBlank()) return date?.trim()
         // Prefixes day 1 so the month can be parsed with the full-date pattern, for example "Feb
         // 2024" becomes "1 Feb 2024".
         val updatedDate = "1 "+date
@@ -189,16 +192,16 @@
 
     /**
      * Turns "2021-03-05" into "Mar 2021" and drops the day, so sending the result back through
-     * convertToAPIFormatDateWithOutDate yields "2021-03-31". A null input returns null.
+     * convertToAPIFormatDateWithOutDate yields "2021-03-31". A null input returns null and a blank
+     * input returns an empty string. Any other text that does not match "yyyy-MM-dd" throws
+     * ParseException to the caller.
      */
     fun convertToReadableFormatDate(date: String?): String? {
-        var readableDate: String? = date
-        date?.let {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val d: Date? = sdf.parse(date)
-            val sdf1 = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-            readableDate = sdf1.format(d!!)
-        }
-        return readableDate
+        // A record without an expiry date can hold empty text, which is shown as an empty field.
+        if (date.isNullOrBlank()) return date?.trim()
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val d: Date? = sdf.parse(date)
+        val sdf1 = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        return sdf1.format(d!!)
     }
 }
